When the server refuses a new email because another account already uses it, the change-email screen only shows a dismissible alert. Once that is closed, nothing marks the refused address, and Save stays available for the same text, so the user can send a request that has already been turned down.

Keep a refused address visibly marked as already in use beneath the new-email field, and keep Save disabled while both fields hold it. Typing a different address clears the mark, and returning to a refused one restores it. The alert stays. Nothing needs remembering once the screen is closed or recreated.

The reply handler treats a 400 with the code "account-already-exists" as its own case, but all it does there is call showEmailIsAlreadyInUseAlert. The one thing the app has just learned, that this particular address belongs to someone else, lives only in a dialog. When the dialog goes, the knowledge goes with it.

Save does not know about the refusal either. In shouldSaveBeEnabled the item is enabled from three conditions: isEmailAcceptable, isConfirmEmailAcceptable and areEmailsTheSame. All three are about the text itself. A refused address is well formed and typed identically in both fields, so every condition still holds after the refusal and the item stays enabled for a request whose answer is already known.

Take a valid address A typed into both fields. The user saves, the reply has status 400 and errorCode "account-already-exists", and the alert appears. Under the present lines, enabled then works out as true && true && true, which is true, and the new-email field looks exactly as it did before. With the new lines A is remembered, the fourth condition is false for it, enabled becomes false, and the layout around the new-email field carries the already-in-use text.

Now the user changes the field to another valid address B. The watcher runs, B is not among the refused addresses, and the error is set to null. Once B is also in the confirmation field and both flags are true, enabled is true again. If the user then goes back to A, the mark returns and Save is off without another round trip. That last case is why I keep a set rather than only the latest refusal: with a single remembered value, a refusal of B would make the screen forget A.

One tempting shortcut is to set isEmailAcceptable to false when the refusal arrives. That does not last. The new-email watcher recomputes that flag from isCriteriaMet on every change, so deleting a character of A and retyping it would make A acceptable again. It would also blur the meaning of the flag, which is about whether the text is a valid email and not about who owns it. A separate condition beside the three existing ones keeps both facts honest.

For the wording I reuse R.string.this_email_is_already_in_use, the message whose name already matches this situation, so no new resource is needed. The error goes on pubNewEmailLayout, because the new-email field is where the user decides on an address; the confirmation only repeats it. Putting the same sentence under both fields would add noise without adding information. The alert stays as it is, since it is what draws attention at the moment of refusal, while the inline text is what remains afterwards.

The handler currently receives only the response, so it cannot tell which address was refused. Reading the field when the reply arrives would be a guess, because the text might have changed while the request was running. I therefore pass newEmail, which the callback already has in scope, into handleChangeEmailResponse as a second argument. The address that gets remembered is then always the one that was sent. The error itself is still judged from whatever the field holds at that moment, so if the text has moved on, the old refusal is recorded but no mark appears under an unrelated address.

Recreating the activity needs some care. TextInputLayout keeps its error in its saved view state, so after a rotation it can come back showing the message, while init puts the current account email into the field before any watcher is attached. Without attention, the user's own address would sit above a claim that it is already in use. Re-evaluating the error right after that setText removes the leftover, because the new instance starts with an empty set. I considered saving the set across recreation as well, but the field is reset to the current email at that point anyway, so forgetting the refusals costs at most one more request.

The comparison is exact. Two spellings that differ only in letter case are treated as different, and the server is asked about the second one. It probably gives the same answer, but that rule belongs to the server, and blocking an address it has never refused would be worse than one extra request. The price of blocking at all is that an address freed elsewhere in the meantime stays blocked until the screen is opened again, which seems acceptable for such a rare event.

Only the branch that already shows the specific alert records anything. A 400 with another code, or any other failure, still goes to showApiErrorAlert and leaves Save alone, because those replies say nothing lasting about the address and a retry may well succeed. The 200 path is not involved either.

The order inside the watcher's finally block does not affect the outcome, since updating the error and evaluating Save both read the same set and the same text. Keeping both in finally matters, though: if validation throws on a half-typed address, the old mark must still disappear. The confirmation field probably goes through shouldSaveBeEnabled in the same way, as the function takes whichever field changed. As equality is required as well, checking that one field's text against the set is enough. The screen is registered under ACCOUNT_EMAIL and referenced from the account settings fragment by class only, so neither place needs to follow.

A test should drive the handler with a 400 and "account-already-exists" for A and check that the layout shows the in-use message and Save is disabled. It should then switch to B in both fields and expect no error and an enabled Save, and return to A and expect the mark again with no request sent. A 400 with a different code must leave the error empty and Save enabled. A last case should recreate the activity while the mark is showing and find the prefilled address unmarked. The summary at the top of the file states when Save is enabled, so it has to mention refused addresses too.

@@ -1,9 +1,10 @@
 /*
  * Lets the user change the account email by typing it twice. The new-email field starts with the
  * current email, and both fields are validated on every keystroke. Save is enabled only when both
- * are valid and identical. Save sends the confirmation text through UpdateEmailViewModel and
- * handles the reply on the UI thread: 200 finishes with RESULT_OK, 400 with
- * "account-already-exists" shows a dedicated alert, and anything else shows the generic API error.
+ * are valid and identical, and the address is not one the server has already refused as taken.
+ * Save sends the confirmation text through UpdateEmailViewModel and handles the reply on the UI
+ * thread: 200 finishes with RESULT_OK, 400 with "account-already-exists" shows a dedicated alert
+ * and marks the address under the new-email field, and anything else shows the generic API error.
  * The binding is created in onCreate, and init, the menu and Save all depend on it.
  */
 package com.cyrorio.liketoknowit.account.ui
@@ -55,6 +56,12 @@
      */
     var isEmailAcceptable = false
     var isConfirmEmailAcceptable = false
+    /**
+     * Addresses the server has refused because another account uses them. They are kept for the
+     * life of this activity instance, so going back to one of them is recognised without another
+     * request.
+     */
+    private val takenEmails = mutableSetOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,6 +110,9 @@
             // The watchers are attached after this setText, so the prefilled email does not
             // trigger validation and the flags stay false.
             pubNewEmailField.setText(currentUser?.email)
+            // After a recreation the layout may have restored an error that belonged to the text
+            // just replaced, so it is evaluated again for the prefilled email.
+            updateTakenEmailError()
             FullstoryPrivacy.maskClassicView(pubNewEmailField)
             FullstoryPrivacy.maskClassicView(pubConfirmEmailField)
         }
@@ -136,6 +146,8 @@
                     isEmailAcceptable = false
                     e.printStackTrace()
                 } finally {
+                    // Shows or clears the "already in use" mark to match the text just typed.
+                    updateTakenEmailError()
                     shouldSaveBeEnabled(binding.emailView.pubNewEmailField)
                 }
             }
@@ -185,8 +197,39 @@
         // The item is looked up through the toolbar's menu; if the toolbar or menu is null, the
         // enabled state is simply not touched.
         val item = toolbar?.menu?.findItem(R.id.action_save)
-        val enabled = isEmailAcceptable && isConfirmEmailAcceptable && areEmailsTheSame(verifyEmailField)
+        // Both fields must hold the same text, so checking the given one for a refused address is
+        // enough.
+        val enabled = isEmailAcceptable &&
+            isConfirmEmailAcceptable &&
+            areEmailsTheSame(verifyEmailField) &&
+            !isEmailTaken(verifyEmailField.text.toString())
         item?.isEnabled = enabled
+    }
+
+    private fun isEmailTaken(email: String): Boolean {
+        // Exact comparison: a different spelling has not been refused yet, so the server decides.
+        return takenEmails.contains(email)
+    }
+
+    /**
+     * Marks the new-email field while it holds a refused address and clears the mark otherwise.
+     */
+    private fun updateTakenEmailError() {
+        val newEmail = binding.emailView.pubNewEmailField.text.toString()
+        binding.emailView.pubNewEmailLayout.error = if (isEmailTaken(newEmail)) {
+            getString(R.string.this_email_is_already_in_use)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Remembers a refused address and brings the mark and Save in line with it.
+     */
+    private fun markEmailAsTaken(email: String) {
+        takenEmails.add(email)
+        updateTakenEmailError()
+        shouldSaveBeEnabled(binding.emailView.pubNewEmailField)
     }
 
     @Throws(EmailIsNotAcceptableException::class)
@@ -224,13 +267,17 @@
                 mUpdateEmailViewModel.updateEmail(newEmail) {
                     // The view model's callback is moved onto the main thread because the handler
                     // updates views and dialogs.
-                    runOnUiThread { this.handleChangeEmailResponse(it) }
+                    runOnUiThread { this.handleChangeEmailResponse(it, newEmail) }
                 }
             }
         }
     }
 
-    private fun handleChangeEmailResponse(response: UpdateEmailResponse) {
+    /**
+     * submittedEmail is the address the request was sent with; the field may hold other text by
+     * the time the reply arrives.
+     */
+    private fun handleChangeEmailResponse(response: UpdateEmailResponse, submittedEmail: String) {
         hideLoading()
         // A null status fails both status checks and falls through to the generic error alert.
         if (response.status != null && response.status == 200){
@@ -240,6 +287,8 @@
             // Only the combination of 400 and this exact error code gets the specific alert; other
             // 400s show the generic error.
             if (response.status != null && response.status == 400 && response.errorCode.equals("account-already-exists")) {
+                // The mark stays under the field after the alert is dismissed.
+                markEmailAsTaken(submittedEmail)
                 showEmailIsAlreadyInUseAlert()
             } else {
                 showApiErrorAlert(this, false)
